When deleting a payment method fails, the error message with its Retry action stays on screen indefinitely. If the user then saves a different payment method, or the delete succeeds another way, that old Retry is still there and can delete the newly saved method without confirmation, or request a delete when nothing is left. The message should go away once the payment method has changed.

A failed delete ends in showDeletePaymentSnackbarWithMessage, which shows a snackbar with LENGTH_INDEFINITE and a Retry action. The action does not remember what failed. It reads userPaymentProfileId and userPaymentProfileType at the moment of the tap. The activity also keeps no reference to the snackbar after showing it, so nothing in this class can take it down when those fields change meaning. The offer to retry therefore outlives the payment method it was made for.

Two situations make this harmful. Say the delete of profile 42 fails and the user, ignoring the snackbar, goes to the edit screen and saves a replacement. onActivityResult sees RESULT_OK and fetches again, and the new profile probably arrives with its own id, say 57. Tapping the old Retry now calls deletePaymentMethod with 57, removing a method the user has just entered and was never asked about. In the other case, the delete of 42 fails once and a second attempt, not made through the snackbar, succeeds. onPaymentMethodDeleted resets the fields to -1 and an empty type, so the leftover Retry calls deletePaymentMethod(-1, "").

I want the snackbar held in a field and dismissed at the two points where this screen learns that the payment method is different: a successful return from the edit screen, and a completed delete. In the first example the message is dismissed before the new fetch starts, so there is no Retry left to aim at 57. In the second it goes away as the fields are reset, and the call with -1 cannot come from it. Doing this before the fetch matters, because a slow or failing fetch would otherwise leave the old offer up in the meantime.

Having the action capture the id and type when the delete fails is the obvious alternative. It would keep 57 safe, but if saving a change keeps the same id, Retry would still delete the updated details, and an error about an abandoned delete would go on covering the screen. A shorter duration only narrows the window, and it takes the retry away from someone who legitimately needs it. While the payment method is unchanged, the snackbar should behave as it does now: same message, same indefinite duration, same Retry call. A cancelled return from the edit screen changes nothing on file, so the message stays in that case.

showSnackbar can return null, so the field has to be nullable, and dismissing must be harmless when no delete has failed. Clearing the field afterwards avoids holding on to a snackbar that is finished with. A test should trigger a delete error, deliver REQUEST_UPDATE_PAYMENT_INFO with RESULT_OK, and check that the snackbar is dismissed and the profile is fetched again. It should also cover a delete error followed by onPaymentMethodDeleted, and confirm that RESULT_CANCELED leaves the snackbar up with a Retry that still passes the current id and type.

@@ -143,9 +143,11 @@
     }
 
     /**
-     * Returns to the no-profile state, so a later add action sends an empty type.
+     * Returns to the no-profile state, so a later add action sends an empty type. An earlier
+     * delete error is taken down too, as there is nothing left to retry.
      */
     override fun onPaymentMethodDeleted() {
+        dismissDeletePaymentSnackbar()
         userPaymentProfileId = -1
         userPaymentProfileType = ""
         hideView(binding.paymentSummaryViewId.paymentSummaryRoot)
@@ -167,19 +169,33 @@
     }
 
     /**
+     * The last delete-error snackbar, or null when there is none to take down.
+     */
+    private var deletePaymentSnackbar: Snackbar? = null
+
+    /**
      * The snackbar stays up until it is dismissed, and its Retry action repeats the delete with
-     * the current fields. If showSnackbar returns null, nothing is shown.
+     * the current fields. It is kept in deletePaymentSnackbar so that it can be taken down when
+     * the payment method changes. If showSnackbar returns null, nothing is shown.
      */
     private fun showDeletePaymentSnackbarWithMessage(message: String) {
         rootView?.let {
-            showSnackbar(this, message, Snackbar.LENGTH_INDEFINITE,
+            deletePaymentSnackbar = showSnackbar(this, message, Snackbar.LENGTH_INDEFINITE,
                     resources.getInteger(R.integer.snackbar_max_lines))
                     ?.setAction(getString(R.string.retry), { _ ->
                         presenter.deletePaymentMethod(userPaymentProfileId,
                                 userPaymentProfileType)
                     })
-                    ?.show()
-        }
+            deletePaymentSnackbar?.show()
+        }
+    }
+
+    /**
+     * Withdraws the Retry offer of a failed delete. Without a snackbar this does nothing.
+     */
+    private fun dismissDeletePaymentSnackbar() {
+        deletePaymentSnackbar?.dismiss()
+        deletePaymentSnackbar = null
     }
 
     /**
@@ -300,6 +316,8 @@
         // keeps the flag, so a later cancelled return does not undo an earlier successful update.
         isPaymentUpdated = if (requestCode == AppNavigator.REQUEST_UPDATE_PAYMENT_INFO
                 && resultCode == Activity.RESULT_OK) {
+            // A Retry left over from a failed delete must not reach the method just saved.
+            dismissDeletePaymentSnackbar()
             // Fetches again so the summary shows the method that was just saved.
             presenter.fetchUserPaymentProfile()
             true
